On the SMS code screen, typing moves forward through the four digit boxes, but deleting never moves back. Once focus has reached an empty box, pressing delete does nothing, and the user has to tap the earlier box to fix a wrong digit. This is awkward on a screen that otherwise steps between boxes by itself. A delete pressed in an empty box (other than the first) should go back to the previous box and remove its digit, so repeated presses clear the code from right to left. Deleting a digit that is still in a box should work as it does today, and clearing must never send a code.

Each of the four fields is an EditText capped at one character by a LengthFilter. Its TextWatcher moves focus to the next field when the text becomes non-empty, and every change calls onDigitsChanged, which sends the code once all four fields hold exactly one character. The header comment describes this forward movement and no backward one. There is no movement in the other direction. The comment in the first field's watcher says that deleting the digit leaves focus in place. The same holds in every other field, because the watchers only request focus when the text has length one or more.

The gap shows up once focus moves on. After the user types three digits, focus sits in the empty fourth field. If the third digit was wrong, pressing delete there has nothing to remove. The text does not change, so afterTextChanged never runs, and none of the code reacts. The user is stuck tapping the third box. Because this screen already advances focus automatically, the missing step back is the natural next thing to add.

A watcher cannot catch this, because nothing changes in an empty field. The only signal is the key itself, so the fix has to be a View.OnKeyListener that watches for KeyEvent.KEYCODE_DEL. That needs the KeyEvent import. I'll write a single helper, createStepBackListener, that takes the field and the field before it. This avoids three copies of the same anonymous class inside addDigitField2, 3 and 4, which already repeat each other almost line for line.

I attach the listeners in populateViews directly after addDigitField4(digitRow), not inside each addDigitField method. By then all four fields exist, so no listener can refer to a field that is still null. Attaching them there also leaves the javadocs of the addDigitField methods accurate: they still describe identical construction and forward focus only. The first field gets no listener because nothing comes before it. I'll extend the populateViews javadoc and the file header to mention this backward step, since both currently describe focus as moving only forward.

The listener acts only when the key is KEYCODE_DEL, the action is ACTION_DOWN, and the field is empty. The ACTION_DOWN check matters because a listener receives both the press and the release. Without it, a single keystroke would trigger twice and could step back two fields. When the field still holds a digit, the listener returns false. The EditText then deletes the character itself, the watcher fires with empty text, focus stays put, and onDigitsChanged re-checks, all exactly as today. When the listener does act, it requests focus on the previous field, clears it with setText(""), and returns true to consume the press.

Should stepping back also clear the previous digit, or only move the cursor there? I clear it. One press then removes one visible digit, which is what users expect from a row of code boxes. Repeated presses walk the code back to the first box without any extra taps. If I only moved focus, the first press would appear to do nothing visible and the second would delete, which feels like a missed keystroke.

Clearing the previous field fires that field's watcher with empty text. The length is zero, so it requests no focus, and the focus I just gave it stays. onDigitsChanged then computes allDigitsFilled as false, because the current field is empty and the cleared one is too. So stepping back can never send a code. This matches how clearDigits already relies on empty setText calls being harmless.

Here is an example. With "1", "2", "3" entered and focus in the empty fourth box, a delete press today changes nothing, and focus and all digits stay where they are. With the listener, focus moves to the third box and it empties, leaving "1", "2", "", "". A second press in the now-empty third box moves to the second box and clears it, leaving "1", "", "", "". A third press lands in the first box and clears it. A fourth press there does nothing, because the first field has no listener and holds no text. Another case: with "1", "2", "3", "4" already sent and focus in the fourth box, a delete press finds a digit present. The field deletes it normally, and allDigitsFilled becomes false, as it does today.

Other paths are unaffected. The test drives the screen with setText on the fourth field. That produces no key events, so the listeners never run and the send still happens when the last digit is set. clearDigits also uses setText and behaves as before. The one place this rests on platform behaviour is whether a soft keyboard reports a delete in an empty field as a key event. Common numeric keyboards probably do. Where one does not, the screen simply behaves as it does now, so nothing gets worse.

A test should cover several things. Dispatching a KEYCODE_DEL down event to an empty fourth field, with three digits filled, should move focus to the third field and empty it without any navigateTo call. Dispatching the matching up event should change nothing further. A delete on a field that still holds a digit should remove only that digit and leave focus in place. A delete on the empty first field should change nothing.

@@ -4,7 +4,9 @@
  * starts a thread (run) that waits 400 ms, builds the title, text, digit row and re-input button
  * on the main thread, and hides the loading dialog. Each field's watcher moves focus forward and
  * calls onDigitsChanged, which hands the joined code and the zero-padded mobile number to
- * callback.navigateTo. handleSmsResult routes the answer by comeFromWeb and store, and
+ * callback.navigateTo. A delete key pressed in an empty field after the first steps back to the
+ * field before it and clears that digit. handleSmsResult routes the answer by comeFromWeb and
+ * store, and
  * onDialogResult opens a web page after an OK dialog.
  */
 package app.teltalor.sms;
@@ -23,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,7 +221,9 @@
      * Builds the screen from top to bottom into container_view: a bold title, the explanation
      * text, then a centered row of four digit boxes; the re-input button goes into button_view.
      * All four fields are created in this one main-thread pass, so when a watcher fires on user
-     * input, the next field it focuses is already assigned.
+     * input, the next field it focuses is already assigned. The delete-key listeners are attached
+     * only after the last field exists, and each links a field to the one before it, so deleting
+     * walks back through the code.
      */
     private void populateViews() {
         LinearLayout containerView = this.contentView.findViewById(R.id.scroll_view).findViewById(R.id.container_view);
@@ -264,6 +269,10 @@
         addDigitField3(digitRow);
         digitRow.addView(createSpacer(10.0f));
         addDigitField4(digitRow);
+        // The first field has no field before it, so only the other three step back on delete.
+        this.digit2.setOnKeyListener(createStepBackListener(this.digit2, this.digit1));
+        this.digit3.setOnKeyListener(createStepBackListener(this.digit3, this.digit2));
+        this.digit4.setOnKeyListener(createStepBackListener(this.digit4, this.digit3));
         this.reInputTelButton = new ReInputTelButton(getActivity());
         // Action 0 is the only value setAction handles, and it navigates to move_teltalor_sms_tel.
         this.reInputTelButton.setAction(0);
@@ -281,6 +290,33 @@
         spacer.setOrientation(LinearLayout.HORIZONTAL);
         spacer.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
         return spacer;
+    }
+
+    /**
+     * Lets the delete key walk back through the code. A delete in an empty field changes no text,
+     * so no watcher sees it; this listener catches the key instead, moves focus to the previous
+     * field and clears that digit. While the field still holds a digit, the key is left to the
+     * field, which deletes it and fires its watcher as before.
+     */
+    private View.OnKeyListener createStepBackListener(final EditText field, final EditText previous) {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Only the press is handled, so one keystroke steps back one field and the
+                // matching release is ignored.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (field.getText().length() != 0) {
+                    return false;
+                }
+                previous.requestFocus();
+                // Clearing fires the previous field's watcher with empty text, which moves no
+                // focus and leaves allDigitsFilled false, so no code is sent.
+                previous.setText("");
+                return true;
+            }
+        };
     }
 
     /**
